When a caller passes a different GraphicOverlay to submitFrame while a detection is still running, the waiting frame is later drawn on the overlay of the earlier frame. As long as another frame is always waiting when a detection ends, the old overlay stays in use and the new one never receives a result.

Each frame's result should be drawn on the overlay that was submitted with that frame, whether the frame starts at once or has to wait. Keeping only the newest waiting frame, running one detection at a time, and the signatures of submitFrame, detect and drawResult must stay as they are.

submitFrame receives three things that belong together: the data, the metadata and the overlay to draw on. At present it stores only the first two, in pendingData and pendingMetadata. The overlay is handed to processPending as an argument, and only when both processing slots are null. If a detection is already running, the graphicOverlay of that call is simply dropped, because no field holds it.

The waiting frame is picked up at the end of the running detection, where the coroutine calls processPending(overlay) on the main thread. That overlay is the parameter of the processPending call that started the current detection, so it came with an earlier frame. The new round takes the data and metadata of the latest frame from the pending slots, but it draws with the earlier frame's overlay.

The mistake does not correct itself after one frame. Each round passes its own overlay on to the next, and a fresh overlay can only enter through submitFrame when the processing slots are empty. If frames arrive faster than detections finish, there is always a pending frame when processPending runs again, so the slots never become empty. The overlay from the start of the chain then serves every later frame, and the chain also keeps a reference to that overlay for as long as it runs.

Take two overlays, first and second, and three frames. Frame A is submitted with first while the processor is idle, so processPending(first) starts. While A is in detection, frame B arrives with second, and then frame C arrives with second. The pending slots now hold the data and metadata of C, and nothing has recorded second. When A is done, drawResult gets first, which is right, and then processPending(first) takes C. The result for C is therefore drawn on first, although C was submitted with second.

I want the overlay to travel with the frame it was submitted with. The smallest step would be a third pair of fields, pendingOverlay and processingOverlay, next to the existing ones. That would work, but it means six nullable fields that must be assigned and cleared in step, and this bug exists precisely because one of the three parts was left out of that handling. A small private class, Frame, holding data, metadata and overlay as non-null values makes it impossible to store one without the others. The state then shrinks to pendingFrame and processingFrame.

Another possibility is one field for the most recent overlay, read at the moment of drawing. I decide against it because it would pair results with the wrong overlay in the other direction: in the example, A would be drawn on second although it came with first. The reverse matrix and the metadata passed to drawResult describe a particular frame, so the overlay argument should come from that same frame too. Reading the shared field from inside the coroutine would also need its own synchronization, whereas an immutable Frame held in a local val needs none.

With the new lines the same example goes as follows. Submitting A stores Frame(A, first) in pendingFrame, and since processingFrame is null, processPending moves it there and starts. B stores a Frame with second, and C replaces that with another Frame with second. When A finishes, drawResult gets first from A's own frame. The next processPending takes C's frame, and its result goes to second. B is skipped, exactly as it is today, because only the last waiting frame is kept.

The idle check becomes simpler without changing its meaning. Today it requires both processingData and processingMetadata to be null, and submitFrame always fills the two pending slots together from non-null parameters, so the two are always null or non-null at the same time. A single processingFrame == null expresses the same state. In processPending, the two early returns become one: when nothing is pending, processingFrame becomes null, the function returns, and the next submission starts the loop again.

Inside the coroutine, the width, the height, the bytes and the rotation come from frame.metadata and frame.data instead of the two separate locals. The values are the same ones, so the conversion and the input to the model do not change. The local frame is a val captured by the lambda, so a submission during the detection can replace pendingFrame without affecting the running work. processPending no longer needs a parameter, and that removes the path by which an old overlay could be passed on.

For callers the only difference is which overlay drawResult receives for a frame that had to wait. DetectionProcessor in ScanFragment extends FrameProcessor and overrides detect and drawResult; it compiles as before, because both signatures stay. If a caller uses one overlay for its whole life, it sees no difference at all. The overlay most likely changes when a fragment's view is recreated while its processor lives on, but whether ScanFragment reaches that situation still has to be checked. The contract of submitFrame takes an overlay per call, so it should hold either way.

One case remains as it is on purpose. If the overlay is replaced while A is in detection, the result of A still goes to first, even if that view is no longer on screen. That is one last drawing on the overlay A was submitted with, and the chain lets go of first afterwards, as soon as the next frame takes over the processing slot. Discarding such a result would be a separate decision about stale views, and this class has no basis for making it.

A test should use a subclass whose detect suspends until the test releases it and whose drawResult records the metadata and overlay it is given. It should submit A with first, then B and C with second while A is held, and expect exactly two recorded calls: A with first and C with second. A second case should let the processor go idle and then submit a frame with another overlay, to pin down that the restart also uses the overlay of that submission. The comments that speak of pending and processing slots in the plural also need rewording, because each is now a single slot.

@@ -1,9 +1,10 @@
 /*
  * Runs detection on camera frames one at a time, keeping only the newest frame that arrives
- * meanwhile. submitFrame fills the pending slots and starts work only when the processing slots
- * are empty. processPending converts the frame and runs the subclass's detect. Then, on the main
- * thread, it calls drawResult and calls itself again, which either takes the latest frame or
- * empties the processing slots to go idle.
+ * meanwhile. submitFrame fills the pending slot with the frame and the overlay it came with, and
+ * starts work only when the processing slot is empty. processPending converts the frame and runs
+ * the subclass's detect. Then, on the main thread, it calls drawResult with that frame's own
+ * overlay and calls itself again, which either takes the latest frame or empties the processing
+ * slot to go idle.
  */
 package app.camera.detection
 
@@ -21,16 +22,14 @@
 
 abstract class FrameProcessor : ModelLoaderFactory {
     /**
-     * Latest waiting frame; a newer submission overwrites it, so of the frames arriving during one
-     * detection only the last is kept.
+     * Latest waiting frame; a newer submission replaces it as a whole, overlay included, so of the
+     * frames arriving during one detection only the last is kept.
      */
-    private var pendingData: ByteBuffer? = null
-    private var pendingMetadata: ModelLoader? = null
+    private var pendingFrame: Frame? = null
     /**
-     * Non-null while a detection runs; both processing slots null means idle.
+     * Non-null while a detection runs; null means idle.
      */
-    private var processingData: ByteBuffer? = null
-    private var processingMetadata: ModelLoader? = null
+    private var processingFrame: Frame? = null
 
     @Synchronized
     override fun submitFrame(
@@ -38,40 +37,36 @@
         frameMetadata: ModelLoader,
         graphicOverlay: GraphicOverlay
     ) {
-        pendingData = data
-        pendingMetadata = frameMetadata
-        if (processingData == null && processingMetadata == null) {
-            processPending(graphicOverlay)
+        pendingFrame = Frame(data, frameMetadata, graphicOverlay)
+        if (processingFrame == null) {
+            processPending()
         }
     }
 
 
     @Synchronized
-    private fun processPending(overlay: GraphicOverlay) {
-        processingData = pendingData
-        processingMetadata = pendingMetadata
-        pendingData = null
-        pendingMetadata = null
+    private fun processPending() {
+        processingFrame = pendingFrame
+        pendingFrame = null
 
-        // With nothing pending, the processing slots are now null, so the next submitFrame
+        // With nothing pending, the processing slot is now null, so the next submitFrame
         // restarts the loop.
-        val dataToProcess = processingData ?: return
-        val metadataToProcess = processingMetadata ?: return
+        val frame = processingFrame ?: return
 
         SystemClock.elapsedRealtime()
 
         CoroutineScope(Dispatchers.Default).launch {
             // Convert the frame to a Bitmap
-            val width = metadataToProcess.width
-            val height = metadataToProcess.height
+            val width = frame.metadata.width
+            val height = frame.metadata.height
             // One ARGB int per pixel, e.g. a 640x480 frame gives 307200 entries.
             val pixels = IntArray(width * height)
-            val bytes = toByteArray(dataToProcess)
+            val bytes = toByteArray(frame.data)
             YuvImageConverter.nv21ToArgb(bytes, width, height, pixels)
 
             val rawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             rawBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            val rotBitmap = rawBitmap.rotate(metadataToProcess.rotation)
+            val rotBitmap = rawBitmap.rotate(frame.metadata.rotation)
 
             // Prepare for Object Detector
             val modelBitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)
@@ -95,9 +90,10 @@
             val results = detect(modelBitmap)
 
             withContext(Dispatchers.Main) {
-                drawResult(rotBitmap, results, overlay, reverseMatrix, metadataToProcess)
+                drawResult(rotBitmap, results, frame.overlay, reverseMatrix, frame.metadata)
                 // Chains the next frame only after drawing, so at most one detection runs at once.
-                processPending(overlay)
+                // The next frame brings its own overlay, which may differ from this one.
+                processPending()
             }
         }
     }
@@ -112,5 +108,15 @@
         metadata: ModelLoader
     )
 
+    /**
+     * One submitted frame with all that is needed to run detection on it and draw the result. The
+     * overlay is part of it because each submission may name a different one.
+     */
+    private class Frame(
+        val data: ByteBuffer,
+        val metadata: ModelLoader,
+        val overlay: GraphicOverlay
+    )
+
     companion object
 }
